DispatcherSuspendLambda can run param.c at only two priorities. Kind 0 means p.x0_2.Default, any other kind means p.x0_2.UserInput, and a caller who already holds a priority value has no way to hand it over. Let the caller supply the priority for the call when constructing the lambda, and make sure every invocation started from that instance uses it. Callers who supply nothing must get the same priority as today for their kind, and existing three-argument construction must keep working from both Kotlin and Java.

The priority is currently fixed inside invokeSuspend. When kind is 0, the label 0 branch reads p.x0_2.Default into a local and passes it to param.c. For every other kind, a second copy of the same state machine passes p.x0_2.UserInput. The constructor takes only param, completion and kind, so kind is the only influence a caller has on the priority, and it can express only those two outcomes.

One way to extend this is to add more kind numbers, one for each further priority. I don't want that, because each number would need another copy of the state machine in invokeSuspend and another branch in create. The caller would also have to translate a priority it already has into an integer that this class translates straight back. Passing the value itself is simpler and does not tie this class to the list of constants.

So I add a fourth constructor property, priority, of type p.x0_2. Its default is p.x0_2.Default when kind is 0 and p.x0_2.UserInput otherwise, which is the same test invokeSuspend makes now. I prefer this to a nullable property with a fallback inside invokeSuspend, because the value is then settled once and the state machine has no decision left to make. The type rests on Default and UserInput both being instances of p.x0_2, which is probably so, since param.c accepts either of them.

The property is useless unless create carries it over. According to the header comment, invoke runs a fresh copy built by create, not the instance the caller constructed. If create kept passing only three arguments, the copy would compute its own default from kind, and the caller's choice would be lost without any error. Both branches of create therefore pass priority on. I leave their literal 0 and 1 alone, so a copy still ends up with the same kind as it does today.

Once the priority is a property, the two halves of invokeSuspend would be identical down to the call. I merge them into one when over label instead of keeping two copies that could drift apart. The order of steps stays as it is: check the incoming result, set label to 1, start the call, and return COROUTINE_SUSPENDED if it suspends. Label 1 still only rethrows a failure, and any other label still throws the IllegalStateException with the same message.

Two inputs show the difference. DispatcherSuspendLambda(param, completion, 0) calls param.c with p.x0_2.Default under the present lines, and it does so under the new ones because the default fills in that value. For kind 1, the present lines always pass p.x0_2.UserInput. Under the new lines, DispatcherSuspendLambda(param, completion, 1, p.x0_2.Default) passes p.x0_2.Default, and its copy from create does the same, while leaving out the fourth argument still gives p.x0_2.UserInput.

There are a few edge cases. A kind such as 7 is treated as UserInput today, and the default keeps that, so I word the header comment as any other kind instead of kind 1. When kind and an explicit priority disagree, the explicit priority wins, and a short comment on the property says that kind only picks the default. The priority is also now read at construction instead of when label 0 runs, which should make no difference as long as Default and UserInput are constants.

Compatibility with existing callers needs one more step. Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, though, and a plain fourth parameter would take the three-argument constructor away from it. Marking the constructor with @JvmOverloads keeps that signature available, and since only the last parameter has a default, it produces exactly one extra overload.

A test should use a fake param that records the priority passed to c. It should check that kind 0 and kind 1 without a fourth argument record Default and UserInput, and that kind 1 with an explicit Default records Default. That last case should go through invoke or create, not call invokeSuspend on the original instance, because the copy is where the value could be lost. It is also worth covering a call that suspends and then fails, to confirm that resuming at label 1 still rethrows the failure and does not call c a second time.

@@ -1,6 +1,7 @@
 /*
- * Runs one suspending call, param.c with a fixed priority, as a two-argument suspend lambda: kind
- * 0 passes p.x0_2.Default and kind 1 passes p.x0_2.UserInput. invoke builds a fresh copy through
+ * Runs one suspending call, param.c with a given priority, as a two-argument suspend lambda. When
+ * the caller gives no priority, kind 0 passes p.x0_2.Default and any other kind passes
+ * p.x0_2.UserInput. invoke builds a fresh copy through
  * create and starts it, and invokeSuspend is a two-state machine whose label records whether the
  * call has already been issued.
  */
@@ -13,10 +14,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import coroutines.lambda.SuspendBlock as SuspendLambda
 
-class DispatcherSuspendLambda(
+class DispatcherSuspendLambda @JvmOverloads constructor(
     val param: o0.t2_2,
     completion: Continuation<Any?>?,
     val kind: Int,
+    // Passed to param.c as it is; kind only picks the default.
+    val priority: p.x0_2 = if (kind == 0) p.x0_2.Default else p.x0_2.UserInput,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var label: Int = 0
 
@@ -34,44 +37,29 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy keeps param and kind and takes the new completion, so each invocation starts
-        // with its own label at 0.
+        // The copy keeps param, kind and priority and takes the new completion, so each invocation
+        // starts with its own label at 0.
         if (kind == 0) {
-            return DispatcherSuspendLambda(param, completion as Continuation<Any?>, 0)
+            return DispatcherSuspendLambda(param, completion as Continuation<Any?>, 0, priority)
         } else {
-            return DispatcherSuspendLambda(param, completion as Continuation<Any?>, 1)
+            return DispatcherSuspendLambda(param, completion as Continuation<Any?>, 1, priority)
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (kind == 0) {
-            when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    // label becomes 1 before the call starts, so a later resume reaches the branch
-                    // that only rethrows a failure from param.c; any other label means resume came
-                    // without invoke.
-                    label = 1
-                    val priority = p.x0_2.Default
-                    if (suspend { param.c(priority) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // label becomes 1 before the call starts, so a later resume reaches the branch
+                // that only rethrows a failure from param.c; any other label means resume came
+                // without invoke.
+                label = 1
+                if (suspend { param.c(priority) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
 
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            return Unit
-        } else {
-            when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    label = 1
-                    if (suspend { param.c(p.x0_2.UserInput) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            return Unit
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
